The edit preview always snaps. Turning a sticker with the rotate handle pulls it onto the nearest axis as it gets close. It then holds it there until the finger has turned further. Panning the base image pulls its center onto the view's center lines and holds it until a noticeable drag has built up. Some screens and users need fine control, such as a slight tilt just off horizontal or an image placed a few pixels off center, and today that is impossible. Let the host switch rotation snapping and center snapping off, separately or together. Both stay on by default, so nothing changes for screens that do not opt out.

Two separate snapping mechanisms live in this view, and neither can be turned off. The first is the rotation snap. On every move in rotate mode, handleRotation refreshes the item's slant and calls updateCrossingFlags, which arms crossed once the slant is at least 5 away from every axis. While the item is turning freely (rotateArmed false), checkCrossing is consulted. If the slant has entered the 5-wide band just short of an axis in the direction of travel, applyRotationSnap rotates the item exactly onto that axis. handleRotation then sets rotateArmed back to true and takes the current finger vector as anchorPoint. From then on the item stays put until the finger's angle differs from the anchor by more than 8.

The second is the center snap in handleDrag, which the detector's onScroll reaches when drag-canvas mode is off. Per axis, if the predicted center comes within 10dp of the view's center line, the image is translated exactly onto the line. xAligned is set and moveX is cleared, so later steps on that axis are swallowed until accumulatedDragX exceeds 20dp. The same holds for y. notifyAlignment reports per axis whether the image moves freely or is held, and the activity probably uses that to draw guide lines.

Both behaviours are good defaults. But there is no way to place something deliberately close to an axis or to the center. A sticker tilted to 357 degrees while turning clockwise is always dragged to 0. An image whose center the user wants 6dp left of the middle is always pulled onto the middle, and it then sticks for 20dp of drag. The view already lets the host toggle other behaviour through plain setters such as setLockSelection, setIsDragCanvasEnabled, setEditButtonShown and setFreezed. The natural shape is therefore the same: two booleans with setters, both true by default. One covers rotation snapping and one covers center snapping, because a screen may well want a free tilt but still want centering help, or the other way round. I also add a convenience setter that switches both at once, plus getters so the host can reflect the state in its UI.

For rotation I gate two calls. updateCrossingFlags runs only when rotation snapping is on, so crossed never gets armed while it is off. The checkCrossing call inside the free-turning branch is guarded by the same flag. When the flag is false, that branch falls straight to rotating = true, and the step's delta is applied by the existing tail of handleRotation. I deliberately leave the armed phase alone. That phase is what makes the rotate corner jump onto the finger's direction once the finger has moved more than 8 away from the anchor. It is part of how a rotate drag starts, not a snap to an axis. Removing it would change how the handle feels, and this task does not ask for that.

I considered a different approach: keep calling checkCrossing and simply skip applyRotationSnap. That does not work cleanly. checkCrossing also clears crossed and logs in the bands just past each axis, and the caller would still re-arm and re-anchor on a true return, which holds the item even though it was not snapped. Guarding the whole condition keeps the snap, the re-arm and the re-anchor together, as they are meant to be.

For the center snap, the cleanest route is an early exit in handleDrag right after the base-image null check. When center snapping is off, the drag is applied on both axes and the listener is told both axes are free. The per-axis state (xAligned, yAligned, the accumulators, moveX, moveY) is neither read nor written on that path. I keep the two translates in the same order the existing tail uses, y first and then x, so the order of matrix updates does not change. I keep the notifyAlignment(true, true) call per step, because the existing code also notifies on every step, and a listener that shows guides then simply never sees a held axis.

I also had to think about what happens when the setters run while the state is mid-hold. If center snapping is turned off while an axis is held, the early exit ignores the stale flags. If it is turned back on later, though, a stale xAligned with moveX false would swallow drag until 20dp accumulates, with no visible reason. So the center setter clears the held state when the value actually changes. It sets xAligned and yAligned to false, zeroes both accumulators and sets moveX and moveY to true. It then calls notifyAlignment(true, true), so any guide line the listener is showing goes away immediately instead of at the next release. Starting from not-aligned matches what the normal path does once the image has left the line. The next step that brings the center within 10dp snaps it as usual.

For the rotation setter, turning snapping off clears crossed and crossDirection, so no pending band match survives into a later re-enable. I do not touch rotateArmed. If the item is currently held after a snap, it still needs the 8 of extra finger turn before it moves, and the comment says only that a pending snap is dropped. Re-enabling needs no reset: updateCrossingFlags re-arms crossed as soon as the slant is in a quadrant interior.

Here is a rotation example, turning clockwise with crossed armed and the slant at 357. Today checkCrossing sets crossDirection to 1. applyRotationSnap rotates by 360 - 0 - 357 = 3, slant becomes 0, rotateArmed is set, and the anchor moves to the finger. With rotation snapping off, checkCrossing is never called and crossed was never armed. The branch sets rotating to true, and the item rotates by that step's delta, so it can rest at 357.

Here is a drag example. The image is not held on x, its predicted center is 6dp from the view's vertical center line, and dx is a couple of pixels. Today the distance is under 10dp, so the image is translated onto the line, xAligned becomes true, moveX false and accumulatedDragX 0. Further horizontal drag is then swallowed until it adds up past 20dp, and the listener hears that x is held. With center snapping off, the step translates by dy and then dx, nothing is held, and the listener hears (true, true).

Callers are unaffected. The activities construct the view, set listeners, and call setLockSelection, onColorSelected and setItemText. None of those paths changes, and with both flags defaulting to true every method behaves exactly as before. No existing name changes. The ACTION_UP branch still resets moveX and moveY and notifies both axes free, which stays consistent whichever mode is active.

I update the comments that would otherwise become wrong or incomplete. The class header says items snap to the axes and the image snaps to the center unconditionally, so it now says that both kinds of snapping are on by default and can be switched off separately. The javadocs of handleRotation and handleDrag now state what happens when their snap is off. The new fields carry short javadocs in the file's style.

A test should pin down four things. First, with rotation snapping off, a sequence of rotate moves that passes through 355–360 clockwise never calls applyRotationSnap, and the final slant follows the summed deltas. Second, with center snapping off, a scroll that brings the center within 10dp leaves it where the deltas put it and reports (true, true). Third, re-enabling center snapping after a held state does not swallow the next drag. Fourth, with both flags at their defaults, both snaps behave exactly as today.

@@ -2,10 +2,11 @@
  * Draws the editable items held by the shared ItemHolder over the edit preview and turns touches
  * into item and canvas edits. A press picks the topmost item under the finger and reports taps,
  * double taps, blank touches, releases and handle presses through ItemActionListener. A press on
- * the rotate handle makes later moves rotate and scale the selected item, with snapping to the
- * axes, while other moves translate it. With nothing selected, events go to a TouchDetector whose
- * onScroll and onScale callbacks pan and zoom the base ImageItem, snapping its center to the view
- * center. The TextListener callbacks restyle the selected text item.
+ * the rotate handle makes later moves rotate and scale the selected item, with optional snapping
+ * to the axes, while other moves translate it. With nothing selected, events go to a TouchDetector
+ * whose onScroll and onScale callbacks pan and zoom the base ImageItem, optionally snapping its
+ * center to the view center. Both kinds of snapping are on by default and can be switched off
+ * separately. The TextListener callbacks restyle the selected text item.
  */
 package com.seltavio.beautycamera.item;
 
@@ -160,6 +161,16 @@
      * When true, onDraw draws items but no selection frame or handles.
      */
     private boolean hideItem = false;
+    /**
+     * When false, rotating the selected item never snaps it onto an axis; the item follows the
+     * finger's angle freely.
+     */
+    private boolean rotationSnapEnabled = true;
+    /**
+     * When false, panning the base image never pulls its center onto the view's center lines and
+     * never holds it there.
+     */
+    private boolean centerSnapEnabled = true;
 
     public StickerOverlayView(Activity act) {
         super(act);
@@ -335,15 +346,18 @@
      * anchorPoint by more than 8, then it jumps so the rotate corner faces the finger. While
      * turning, each step checks whether the slant has entered a band just short of an axis; if so
      * it snaps to that axis and re-arms with the anchor at the current finger, so the item sticks
-     * there until the finger turns 8 further.
+     * there until the finger turns 8 further. With rotation snapping off, no band is checked and
+     * the item keeps turning with the finger once free rotation has started.
      */
     private void handleRotation(MotionEvent event, float delta) {
         BaseItem selectedSticker = itemManager.getSelectedItem();
         if (selectedSticker == null) return;
         selectedSticker.updateSlant();
-        updateCrossingFlags(selectedSticker.slant);
+        if (rotationSnapEnabled) {
+            updateCrossingFlags(selectedSticker.slant);
+        }
         if (!rotateArmed) {
-            if (checkCrossing(selectedSticker.slant)) {
+            if (rotationSnapEnabled && checkCrossing(selectedSticker.slant)) {
                 applyRotationSnap(selectedSticker);
                 rotateArmed = true;
                 rotating = false;
@@ -377,11 +391,19 @@
     /**
      * Pans the base image by (dx,dy) with per-axis snapping to the view center. A held axis
      * ignores drag until 20dp has built up, and an image whose predicted center comes within 10dp
-     * of the line is pulled exactly onto it.
+     * of the line is pulled exactly onto it. With center snapping off, every step moves the image
+     * on both axes and both axes are reported free.
      */
     private void handleDrag(float dx, float dy) {
         ImageItem base = itemManager.getImageItem();
         if (base == null) {
+            return;
+        }
+        if (!centerSnapEnabled) {
+            // No hold and no pull toward the center lines; the step is applied as it comes.
+            base.translate(0.0F, dy);
+            base.translate(dx, 0.0F);
+            notifyAlignment(true, true);
             return;
         }
         int centerX = getWidth() / 2;
@@ -884,6 +906,52 @@
         this.showEditBtn = show;
     }
 
+    public boolean isRotationSnapEnabled() {
+        return rotationSnapEnabled;
+    }
+
+    /**
+     * Turns snapping of the selected item's rotation onto the axes on or off. Turning it off drops
+     * any pending snap.
+     */
+    public void setRotationSnapEnabled(boolean enabled) {
+        this.rotationSnapEnabled = enabled;
+        if (!enabled) {
+            crossed = false;
+            crossDirection = 0;
+        }
+    }
+
+    public boolean isCenterSnapEnabled() {
+        return centerSnapEnabled;
+    }
+
+    /**
+     * Turns snapping of the base image's center onto the view's center lines on or off. A change
+     * releases any axis currently held and tells the alignment listener both axes are free.
+     */
+    public void setCenterSnapEnabled(boolean enabled) {
+        if (this.centerSnapEnabled == enabled) {
+            return;
+        }
+        this.centerSnapEnabled = enabled;
+        xAligned = false;
+        yAligned = false;
+        accumulatedDragX = 0.0F;
+        accumulatedDragY = 0.0F;
+        moveX = true;
+        moveY = true;
+        notifyAlignment(true, true);
+    }
+
+    /**
+     * Switches rotation snapping and center snapping together.
+     */
+    public void setSnapEnabled(boolean enabled) {
+        setRotationSnapEnabled(enabled);
+        setCenterSnapEnabled(enabled);
+    }
+
 
     /**
      * Handle hit areas in view coordinates, rewritten by onDraw from the selected item's corners.
